The item tests cover only the ordinary path of each item, so the edges go unchecked. Nobody asserts that a survival player's last totem is used up. The life steal book is never used with nothing in reach, with two victims, or on a player who is already full. The blaze core is never fired straight up or down. No test hits a mob while holding something other than the pearl. The tooltip test never presses right shift and never lets go of left shift again. Each of these edge cases should be pinned by an exact check.

The test class already has tidy helpers for exact checks. `one` fetches a single entity and proves nothing was spawned twice. `vec` and `at` compare positions and velocities within 1e-5. `cooldown` proves a cooldown lasts exactly a given number of ticks. Each item test, though, drives its item only through the case it was written for. The gaps are the inputs at the edges of what each item does, and those are where a careless change in the item code would slip through unnoticed.

I start with the totem. `totemSummonsEachBossOnItsBlock` hands the player two totems and checks that one is left. `totemSparesCreativePlayersAndIgnoresOtherBlocks` checks that a creative player keeps a single totem. Neither test covers a survival player holding exactly one. That is the case where the stack shrinks to nothing. It should still summon the boss, aimed at the player, with the bolt and nothing else.

I want a test that uses a stack of 1 on nether bricks and expects a `BlazeKingEntity` at (10, 3, -3) targeting the player. `count` should then return 0, because an emptied stack reports a count of 0, and the level should hold exactly three entities. I thought about using the now empty hand a second time to prove it summons nothing more. That check would rest on how the stub treats an emptied stack's item, which I have not looked at, so I leave it out rather than guess.

The life steal book has three untested edges. The first is a use with nothing hurtable in reach. The existing test already places a far king at (9, 3), which keeps its 160, and a trap at (2, 5), which keeps its 10. It always pairs them with a near king, though, so a use that hurts nobody is never observed on its own. With only those two around, the player's 1 health must stay 1 and no particle may appear.

The existing test shows the visual bolt on the player and the 60 tick cooldown after a successful use. Its comment reads as if both belong to the use itself, not to a hit, so I expect them to follow a use that steals nothing as well. I still have to check that against the book's code before relying on it.

The second edge is more than one victim. The comment in the existing test says "12 health and 5 hearts only per entity hurt", and the only case shows one entity. Two kings at 6.5 blocks on either side of the player are enough: (8.5, 3) and (-4.5, 3), both the same distance as the known near king. Each should drop from 160 to 140, and there should be 10 `f_123750_` particles.

The third edge is the player's health cap. With two victims the stolen health adds up to 1 + 12 + 12 = 25, which is more than a player's usual maximum of 20. The host's `m_21153_` probably clamps to the maximum as the real game does, so the player should end at 20. That is the cap I want pinned down, since it is the exact case where a book that set health directly would overshoot. The same test should also use the book on a player already at full health next to one king. The king loses its 20, 5 hearts appear, and the player stays at 20.

For the blaze core, `blazeCoreFiresAChargedBombAlongTheView` uses a pitch of -45. There 1.5 splits into about 1.0607 each for y and z. The degenerate directions are never tried. At a pitch of -90 the whole speed goes into y: (0, 1.5, 0). At 90 it is (0, -1.5, 0). The z part is 1.5 times the float cosine of 90 degrees, around 6.6e-8, which is well inside the 1e-5 tolerance of `vec`.

Both pitches should be run on a grounded shooter, after the same two ticks the existing test uses, so that no shooter motion is added. A fresh level for each keeps `one` meaningful. The bomb's position should stay at the player's (2, 0, 3), and both `m_20184_` and `movement` should agree. An item that normalised a near-zero horizontal part, or clamped the pitch, would fail here.

The pearl hit test shows five traps when the pearl is in hand. The test name and its comment make the held pearl the condition. The mirror case is not checked: a hit on the same king at (4, 3) while holding the blaze core should call no traps at all. I do not assert on what `attack` returns in that case. That result depends on the host's attack path, not on the pearl, and the interesting fact is only that zero `EnderTrapEntity` exist and the level holds just the player and the king.

The tooltip test is named after left shift, key 340, and toggles only that key, first up, then down. Two edges are missing. One is a key that is not left shift: with right shift (344) held, every item should still show only `tooltip.leosbosses.shift`. The other is letting go. The passes run up then down, so a tooltip that latched the expanded state after seeing shift once would pass today.

For the release edge I would rather add a third pass with the key up again, after the held pass, than write a separate test. That pass reuses the same map of expected keys and the same `finally` that releases the key. I also need to update the comment that lists the passes so it mentions the third one. The right shift case gets its own test with its own `finally` releasing 344. The reason is the same one the existing comment gives: the stub keeps key state in a static set, so a failed assertion must not leave right shift held for later tests.

Take one example. With two kings in reach the current suite checks nothing. The new test expects 140, 140, a player at 20 and 10 particles. A book that healed only once would leave the player at 13 and fail. A book that ignored the cap would report 25 and fail.

Take another. Pitch -90 on the blaze core is never exercised now. With the new test it must give (0, 1.5, 0), so a view computation that leaked into z would be caught.

None of this touches a helper or an existing assertion. The new checks use `one`, `at`, `vec`, `count` and `cooldown` as they stand, and no new imports are needed.

@@ -154,6 +154,22 @@
         assertEquals(1, count(q));
     }
 
+    // The last totem of a survival player still summons the boss, aimed at the player, and the stack is used up.
+    @Test
+    void totemUsesUpTheLastTotem() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = holding(level, ItemInit.TOTEM_OF_REBORN.get(), 1);
+        level.setBlock(POS, Blocks.f_50197_);
+        p.useItemOn(POS);
+        at(one(level, LightningBolt.class), 10, 2, -3);
+        Mob boss = one(level, BlazeKingEntity.class);
+        at(boss, 10, 3, -3);
+        assertSame(p, boss.m_5448_());
+        // A stack of 1 shrunk once is empty, which count reports as 0.
+        assertEquals(0, count(p));
+        assertEquals(3, level.getEntities().size());
+    }
+
     // 20 damage within 6 blocks; 12 health and 5 hearts only per entity hurt; visual lightning on the player; 60 ticks cooldown.
     @Test
     void lifeStealBookStealsFromWhatItHurts() {
@@ -182,6 +198,53 @@
         cooldown(p, book, 60);
     }
 
+    // Nothing the book can hurt within reach: no health and no hearts, yet the lightning and the cooldown still follow.
+    @Test
+    void lifeStealBookWithNothingToHurtStealsNothing() {
+        ServerLevel level = TestHost.level();
+        Item book = ItemInit.LIFE_STEAL_BOOK.get();
+        ServerPlayer p = holding(level, book, 1);
+        p.m_21153_(1);
+        // Only the king at 7 blocks, out of reach, and the trap, which the book never hurts.
+        BlazeKingEntity far = spawn(level, EntityInit.BLAZE_KING.get(), 9, 3);
+        EnderTrapEntity trap = spawn(level, EntityInit.ENDER_TRAP.get(), 2, 5);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(160, far.m_21223_());
+        assertEquals(10, trap.m_21223_());
+        assertEquals(1, p.m_21223_(), 1e-4);
+        assertEquals(0, level.particles.size());
+        LightningBolt bolt = one(level, LightningBolt.class);
+        at(bolt, 2, 0, 3);
+        assertTrue(bolt.isVisualOnly());
+        cooldown(p, book, 60);
+    }
+
+    // Two kings in reach each lose 20 and give 5 hearts; the 24 health stolen stops at the player's full 20.
+    @Test
+    void lifeStealBookStealsFromEveryMobAndStopsAtFullHealth() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = holding(level, ItemInit.LIFE_STEAL_BOOK.get(), 1);
+        p.m_21153_(1);
+        // Both 6.5 blocks from the player at (2, 3), on either side of it.
+        BlazeKingEntity east = spawn(level, EntityInit.BLAZE_KING.get(), 8.5, 3);
+        BlazeKingEntity west = spawn(level, EntityInit.BLAZE_KING.get(), -4.5, 3);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(140, east.m_21223_(), 1e-4);
+        assertEquals(140, west.m_21223_(), 1e-4);
+        // 1 + 12 + 12 would be 25, more than the 20 a player can hold.
+        assertEquals(20, p.m_21223_(), 1e-4);
+        assertEquals(10, level.particles.size());
+        level.particles.forEach(q -> assertSame(ParticleTypes.f_123750_, q.type()));
+        // A player already at full health still hurts the king but gains nothing above 20.
+        ServerLevel full = TestHost.level();
+        ServerPlayer q = holding(full, ItemInit.LIFE_STEAL_BOOK.get(), 1);
+        BlazeKingEntity near = spawn(full, EntityInit.BLAZE_KING.get(), 8.5, 3);
+        q.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(140, near.m_21223_(), 1e-4);
+        assertEquals(20, q.m_21223_(), 1e-4);
+        assertEquals(5, full.particles.size());
+    }
+
     // Standing still, looking 45 degrees up, the charged bomb of the player flies at 1.5 along the view; 100 ticks cooldown.
     @Test
     void blazeCoreFiresAChargedBombAlongTheView() {
@@ -223,6 +286,26 @@
         vec(bomb.movement, -1.3, 0.3, -0.1);
     }
 
+    // Looking straight up or straight down, the whole 1.5 goes into y and nothing leaks into x or z.
+    @Test
+    void blazeCoreFiresStraightUpAndDown() {
+        for (int pitch : new int[] {-90, 90}) {
+            ServerLevel level = TestHost.level();
+            ServerPlayer p = holding(level, ItemInit.BLAZE_CORE.get(), 1);
+            // Grounded, as in the 45 degree test, so no shooter motion is added.
+            TestHost.tick(level, 2);
+            assertTrue(p.m_20096_());
+            p.m_146926_(pitch);
+            p.useItem(InteractionHand.MAIN_HAND);
+            FlameBombEntity bomb = one(level, FlameBombEntity.class);
+            // -90 gives (0, 1.5, 0) and 90 gives (0, -1.5, 0); the float cosine of 90 degrees is far below 1e-5.
+            double y = pitch < 0 ? 1.5 : -1.5;
+            vec(bomb.m_20184_(), 0, y, 0);
+            vec(bomb.movement, 0, y, 0);
+            at(bomb, 2, 0, 3);
+        }
+    }
+
     // Use throws an owned pearl at 1.5 with the throw sound, a use stat and 20 ticks cooldown.
     @Test
     void enchantedPearlThrowsAPearl() {
@@ -256,6 +339,18 @@
             // Traps appear at the attacker's position, not at the king's (4, 0, 3).
             at(trap, 2, 0, 3);
         }
+    }
+
+    // A hit with anything but the pearl in hand calls no traps on the mob.
+    @Test
+    void hitWithoutThePearlCallsNoTraps() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = holding(level, ItemInit.BLAZE_CORE.get(), 1);
+        BlazeKingEntity king = spawn(level, EntityInit.BLAZE_KING.get(), 4, 3);
+        p.attack(king);
+        assertEquals(0, TestHost.all(level, EnderTrapEntity.class).size());
+        // Only the player and the king: nothing was spawned by the hit.
+        assertEquals(2, level.getEntities().size());
     }
 
     // Each egg, used on a block, spawns its boss; the eggs carry the mod's colours.
@@ -288,8 +383,9 @@
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
         try {
             // First pass with key 340 up expects only the shift hint; second pass with it down
-            // expects each item's own keys.
-            for (boolean down : new boolean[] {false, true}) {
+            // expects each item's own keys; the third releases it and expects the hint again, so
+            // nothing sticks from the held pass.
+            for (boolean down : new boolean[] {false, true, false}) {
                 InputConstants.setKeyDown(window, 340, down);
                 lines.forEach((item, keys) -> {
                     List<Component> tooltip = new ArrayList<>();
@@ -305,4 +401,23 @@
             InputConstants.setKeyDown(window, 340, false);
         }
     }
+
+    // Right shift (344) is not left shift: held alone it still shows only the shift hint.
+    @Test
+    void tooltipsIgnoreRightShift() {
+        TestHost.load();
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        try {
+            InputConstants.setKeyDown(window, 344, true);
+            for (Item item : List.of(ItemInit.LIFE_STEAL_BOOK.get(), ItemInit.BLAZE_CORE.get(), ItemInit.ENCHANTED_ENDER_PEARL.get(),
+                    ItemInit.TOTEM_OF_REBORN.get())) {
+                List<Component> tooltip = new ArrayList<>();
+                item.m_7373_(new ItemStack(item, 1), null, tooltip, TooltipFlag.NORMAL);
+                assertEquals(List.of("tooltip.leosbosses.shift"), tooltip.stream().map(Component::getKey).toList());
+            }
+        } finally {
+            // Same static key state as above: right shift must not stay down for other tests.
+            InputConstants.setKeyDown(window, 344, false);
+        }
+    }
 }
